The result dialog (with and without a tag), the text input dialog and the confirm/cancel dialog each carry their own copy of the same button handling: run the callback if there is one, then close. Every show method also repeats a null check that the dismiss method already makes. A change to what the buttons do has to be made four times, and one missed copy makes the dialogs disagree. Keep that behaviour in one place. Callers should notice nothing: same layouts, same texts, same callback order, same result values, and showing without a callback still works.

Four show methods hand the fragment builder an anonymous click listener, and the four bodies are nearly the same. Each takes the id of the clicked view and compares it with the cancel and confirm ids. It then calls onCancel or onOk if callback is not null, and finally calls dialogFragmentDismiss. The two showResultDialog variants and showSureCancleDialog match statement for statement; only the layout and the other builder settings around the listener differ.

showInputDialog is the one with a real difference. It reads the text of the ed_password field and passes a DialogBean built from that text, where the other three pass a DialogBean from the no-argument constructor. Everything else in its listener is the same sequence again. So the actual variation across four copies is one question: which entry field, if any, supplies the result.

The cost of the copies is in what they promise. The callback runs before the dialog closes, and a missing callback still lets the dialog close. Those two rules are written out eight times, once per button per dialog. Someone who changes the order in one method has no hint that three other places must follow, and the input dialog could easily end up behaving differently from the result dialog.

I want one private method that returns the listener and takes the id of the entry field as its only argument. A dialog with no field passes View.NO_ID, which the platform already uses to mean that there is no id, so I need no flag of my own. A small second method turns that id into the DialogBean, which keeps the choice between the two constructors out of the click logic.

A named inner class with an overridable method for the result would also work. I prefer the method returning an anonymous OnViewClickListener because it creates the listener just as today's code does. A named class would have to say implements or extends, and that ties this code to whether OnViewClickListener is an interface. The anonymous form does not care.

I also think about having the untagged showResultDialog call the tagged one. The untagged method calls show with only the fragment manager, while the other also passes the tag. What the shorter overload uses as a tag is decided in CommonDialogFragment, and passing null is probably not equivalent. With the listener shared, what remains duplicated between the two is a short builder chain, so I leave both calls to show exactly as they stand.

The second repetition is the guard at the top of the show methods, which checks dialogFragment for null before calling dialogFragmentDismiss. That method's own condition starts with the same null test and then asks isAdded and isResumed, so the outer check decides nothing. Six methods can call it directly, including showP2PDialog and showLinkDialog. On a fresh instance the field is null, the condition is false and nothing is dismissed, as now. The only thing that could tell the difference is a subclass overriding dialogFragmentDismiss, which would see a call on the first show too; I consider that harmless, and such a subclass is unlikely.

Since the show methods will rely on that null test, the comment on dialogFragmentDismiss should say so. Otherwise a later tidy-up could drop the test there as unneeded and break the first dialog of every instance. One sentence about the call doing nothing before the first dialog is enough.

showP2PDialog takes part only through its opening guard. Its confirm button follows other rules: it closes before it checks the text, and without a callback it stays open. Forcing that into the shared listener would need more parameters and would blur the one rule I am trying to state clearly. I record the reason in the comment on the shared method, so that the exception reads as deliberate. showLinkDialog likewise gets only the simpler dismiss call; it takes its own callback and probably deserves its own handling.

Take the input dialog with 4821 typed and confirm pressed. Today the listener reads "4821", finds the confirm id, calls onOk with new DialogBean("4821") and then dismisses. Under the new code the shared listener finds the confirm id, the id of ed_password is not View.NO_ID, so the field is read, onOk gets new DialogBean("4821"), and the dismiss follows. If the field is empty, both versions pass new DialogBean(""), not the bean from the no-argument constructor, because the choice depends on the field id and not on the text.

Now take the same dialog with 48 typed and cancel pressed. Today "48" is read before the id is looked at and is then thrown away; onCancel runs and the dialog closes. With the shared listener the text is never read on that path, nor on confirm when callback is null. Reading an EditText changes nothing in it, so the outcome is the same. The only theoretical difference is a layout lacking ed_password, where cancel would fail today and would not afterwards; the input layout must already contain that field for the dialog to work at all.

The callback is still looked up when a button is pressed, because the anonymous listener refers to the instance's field and not to a value captured when the dialog is built. The fragment is likewise taken from the field at dismiss time. That matters if a callback shows another dialog on the same instance from inside onOk: the field has then moved on by the time dialogFragmentDismiss runs, exactly as it does now. I keep this ordering untouched.

No caller has to change. The public methods, the Builder and IOnAlertCallback keep their signatures, and both new methods are private. SmartOpenDoorsActivity builds an instance with a callback and calls showResultDialog, and RegisterActivity uses the no-argument constructor with showLinkDialog and a null callback; both compile and go through the same steps as before. The imports stay as they are too, since EditText, View and OnViewClickListener are all still used.

Tests should pin the contract that now lives in one place. For the result, input and confirm/cancel dialogs, cancel should call onCancel once and close, and confirm should call onOk once and close, with the callback seen before the dismissal. The input dialog deserves one case with text and one with an empty field, checking that the typed value arrives as it is. A case without a callback should show that both buttons still close the dialog, and a first show on a fresh instance covers the removed guard. Tests already show the result and input dialogs, so these cases probably fit beside them.

@@ -150,31 +150,11 @@
     public void showResultDialog(){
         // Closing the previous dialog before the field is overwritten keeps it from staying on
         // screen with no reference left to dismiss it.
-        if(dialogFragment !=null){
-            dialogFragmentDismiss();
-        }
+        dialogFragmentDismiss();
         dialogFragment=new CommonDialogFragment.Builder()
                 .layoutId(com.sytenia.smarthome.R.layout.layout_result_dialog)
                 .setViewText(textViewBinder)
-                .setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void currentView(View contentView, View view) {
-                        int id=view.getId();
-                       // Only the confirm and cancel ids registered below reach this listener; in
-                       // both branches the callback runs before the dialog closes.
-                       if(id==R.id.cancel){
-                            if(callback !=null){
-                                callback.onCancel();
-                            }
-                            dialogFragmentDismiss();
-                        }else if(id==R.id.confirm){
-                            if(callback !=null){
-                                callback.onOk(new DialogBean());
-                            }
-                            dialogFragmentDismiss();
-                        }
-                    }
-                }, R.id.confirm, R.id.cancel)
+                .setOnClickListener(confirmCancelListener(View.NO_ID), R.id.confirm, R.id.cancel)
                 .build();
          // Throws NullPointerException if mActivity was never set.
          dialogFragment.show(mActivity.getSupportFragmentManager());
@@ -184,29 +164,11 @@
      * CommonDialogFragment.show.
      */
     public void showResultDialog(String tag){
-        if(dialogFragment !=null){
-            dialogFragmentDismiss();
-        }
+        dialogFragmentDismiss();
         dialogFragment=new CommonDialogFragment.Builder()
                 .layoutId(com.sytenia.smarthome.R.layout.layout_result_dialog)
                 .setViewText(textViewBinder)
-                .setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void currentView(View contentView, View view) {
-                        int id=view.getId();
-                        if(id==R.id.cancel){
-                            if(callback !=null){
-                                callback.onCancel();
-                            }
-                            dialogFragmentDismiss();
-                        }else if(id==R.id.confirm){
-                            if(callback !=null){
-                                callback.onOk(new DialogBean());
-                            }
-                            dialogFragmentDismiss();
-                        }
-                    }
-                }, R.id.confirm, R.id.cancel)
+                .setOnClickListener(confirmCancelListener(View.NO_ID), R.id.confirm, R.id.cancel)
                 .build();
         dialogFragment.show(mActivity.getSupportFragmentManager(),tag);
     }
@@ -216,34 +178,13 @@
      * receives the typed text.
      */
     public void showInputDialog(){
-        if(dialogFragment !=null){
-            dialogFragmentDismiss();
-        }
+        dialogFragmentDismiss();
         dialogFragment= new CommonDialogFragment.Builder()
                 .layoutId(com.sytenia.smarthome.R.layout.layout_input_dialog)
                 .setViewText(textViewBinder)
                 .setViewMaxLenth(maxLengthBind)
                 .setEditInputType(inputType)
-                .setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void currentView(View contentView, View view) {
-                        // Read on every click, before the id check; only the confirm branch uses
-                        // it, passing it as it is, even when empty.
-                        String string = ((EditText)contentView.findViewById(com.sytenia.smarthome.R.id.ed_password)).getText().toString();
-                        int id=view.getId();
-                        if(id==R.id.cancel){
-                            if(callback !=null){
-                                callback.onCancel();
-                            }
-                            dialogFragmentDismiss();
-                        }else if(id==R.id.confirm){
-                            if(callback !=null){
-                                callback.onOk(new DialogBean(string));
-                            }
-                            dialogFragmentDismiss();
-                        }
-                    }
-                }, R.id.confirm, R.id.cancel)
+                .setOnClickListener(confirmCancelListener(com.sytenia.smarthome.R.id.ed_password), R.id.confirm, R.id.cancel)
                 .build();
          dialogFragment.show(mActivity.getSupportFragmentManager());
     }
@@ -252,30 +193,12 @@
      * Confirm/cancel dialog on the delete layout; onOk receives an empty DialogBean.
      */
     public void showSureCancleDialog(){
-        if(dialogFragment !=null){
-            dialogFragmentDismiss();
-        }
+        dialogFragmentDismiss();
         dialogFragment= new CommonDialogFragment.Builder()
                 .layoutId(com.sytenia.smarthome.R.layout.dialog_delete)
                 .setViewText(textViewBinder)
                 .setEditInputType(inputType)
-                .setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void currentView(View contentView, View view) {
-                        int id=view.getId();
-                        if(id==R.id.cancel){
-                            if(callback !=null){
-                                callback.onCancel();
-                            }
-                            dialogFragmentDismiss();
-                        }else if(id==R.id.confirm){
-                            if(callback !=null){
-                                callback.onOk(new DialogBean());
-                            }
-                            dialogFragmentDismiss();
-                        }
-                    }
-                }, R.id.confirm, R.id.cancel)
+                .setOnClickListener(confirmCancelListener(View.NO_ID), R.id.confirm, R.id.cancel)
                 .build();
          dialogFragment.show(mActivity.getSupportFragmentManager());
     }
@@ -285,9 +208,7 @@
      * can reach the callback.
      */
     public void showP2PDialog(){
-        if(dialogFragment !=null){
-            dialogFragmentDismiss();
-        }
+        dialogFragmentDismiss();
          dialogFragment= new CommonDialogFragment.Builder()
                 .layoutId(com.sytenia.smarthome.R.layout.dialog_p2p)
                 .setImageUrls(imageUrls)
@@ -351,9 +272,7 @@
         commonParams.width= (int) (width*0.8);
         commonParams.height= (int) (height*0.8);
 
-        if(dialogFragment !=null){
-            dialogFragmentDismiss();
-        }
+        dialogFragmentDismiss();
 
         dialogFragment=new CommonDialogFragment.Builder()
                     .setDialogParams(commonParams)
@@ -385,8 +304,48 @@
 
     }
     /**
+     * Click handling shared by the result, input and confirm/cancel dialogs: the callback runs
+     * first, if there is one, and then the dialog closes. editId is the entry field whose text
+     * goes to onOk, or View.NO_ID for a dialog without one. showP2PDialog keeps its own listener,
+     * because it closes before it checks the text and stays open on confirm without a callback.
+     */
+    private OnViewClickListener confirmCancelListener(final int editId){
+        return new OnViewClickListener() {
+            @Override
+            public void currentView(View contentView, View view) {
+                int id=view.getId();
+                // Only the confirm and cancel ids registered with this listener reach it.
+                if(id==R.id.cancel){
+                    if(callback !=null){
+                        callback.onCancel();
+                    }
+                    dialogFragmentDismiss();
+                }else if(id==R.id.confirm){
+                    if(callback !=null){
+                        callback.onOk(readResult(contentView,editId));
+                    }
+                    dialogFragmentDismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an empty DialogBean for View.NO_ID, otherwise one with the text of the entry field,
+     * passed as it is, even when empty.
+     */
+    private DialogBean readResult(View contentView, int editId){
+        if(editId==View.NO_ID){
+            return new DialogBean();
+        }
+        String string = ((EditText)contentView.findViewById(editId)).getText().toString();
+        return new DialogBean(string);
+    }
+
+    /**
      * Dismisses only while the fragment is attached and resumed; in any other state, such as after
-     * the activity pauses, the call does nothing and the dialog is left as it is.
+     * the activity pauses, the call does nothing and the dialog is left as it is. It also does
+     * nothing before the first dialog, so the show methods call it without a null check.
      */
     public void dialogFragmentDismiss(){
         if(dialogFragment!=null&&dialogFragment.isAdded()&&dialogFragment.isResumed()){
